Third-party login gives confusing results when the auth server sends something unexpected. Pointing it at an address that answers with a web page shows a raw JSON parser error. A 404 with an empty body shows the request URL as the reason. A redirect, for example from http to https, ends as a bare status code with no hint of where to go. A success response missing the access token or profile id still produces an account filled with placeholder values, which then fails at launch. Login should fail early with messages that point at the server instead.

Today `authenticate` posts the Yggdrasil body, reads the status code and calls `readAll` on the connection. Any status other than 200 becomes an exception whose message comes from `describeError`. On 200 the body goes straight into `new JSONObject(resp)`, `selectedProfile` must be present, and the account is filled from `optString` calls with fallbacks: `"Player"` for the name, `"0"` for both tokens, and an all-zero UUID for the profile id. Whatever message the exception carries is what `startLogin` shows in the failure dialog, so these messages are all the user learns about what went wrong.

The weak spots are the responses that are not a clean Yggdrasil reply. The first is a server that answers 200 with something other than JSON. This is common when the user types a site that serves its home page for any path, or an address whose `/api/yggdrasil/authserver/authenticate` is caught by a catch-all route. `new JSONObject(resp)` then throws a `JSONException`. Its message is the parser's own text, something along the lines of a value starting with the page's first characters that cannot be converted to a JSONObject, and the dialog shows exactly that. An empty 200 body fails the same way, with an "end of input" parser message.

The second is `readAll`. It picks `getErrorStream()` when that is non-null and `getInputStream()` otherwise. For an error status with no body, `getErrorStream()` returns null and `getInputStream()` throws, usually a `FileNotFoundException` whose message is the request URL. That exception escapes `authenticate` before `describeError` ever runs. So a 404 with an empty body shows the full `/authserver/authenticate` URL as the reason, when "HTTP 404" is what `describeError` would have said.

The third is redirects. The connection probably does not follow a redirect that changes protocol, and an `http://` address on a server that forces https is the usual case. The status then lands in the `code != 200` branch, the body is an HTML redirect page, `describeError` cannot parse it and returns "HTTP 301" or similar. The `Location` header, which says exactly what address to use, is thrown away.

The fourth is the success path itself. A 200 reply with a `selectedProfile` but no `accessToken` yields an account whose token is the literal `"0"`, and a profile without `id` yields the zero UUID. Both look like a successful login. The fragment saves the root and swaps to the main menu, and the failure only shows up later when the game tries to use them. The `clientToken` fallback of `"0"` is also odd, because we generated a client token a few lines earlier and can simply reuse it when the server does not echo it. `describeError` has a smaller cousin of the same issue. On Android's org.json, `optString` on a field that holds JSON null returns the text "null". So an error body like `{"errorMessage":null,"error":"ForbiddenOperationException"}` shows "null" instead of falling through to `error`.

For the 200 path I want a small parsing helper that trims the body, rejects an empty one with "服务器返回了空响应，请检查认证服务器地址", and turns a `JSONException` into "服务器返回的不是有效的 JSON，请检查认证服务器地址". Both messages point the user at the address field, which is almost always the cause. Catching `JSONException` specifically means I need to import it from org.json, a library the file already uses. I keep the existing Chinese wording style, since "没有可用角色" already sets that precedent.

For `readAll` I keep the error stream first, but wrap `getInputStream()`. If it throws while the response code is 400 or above, I return an empty body so `describeError` produces "HTTP " plus the code. If the code is below 400, I rethrow. A genuine I/O failure on a 200 response should stay a failure, not turn into a misleading "empty response" message. `getResponseCode()` has already been called by `authenticate`, so calling it again inside the catch just returns the cached value. This needs `IOException` and `InputStream` imports.

For redirects I check for a 3xx status right after reading the response and before the generic branch. With a `Location` header the message becomes "HTTP " + code + "，服务器要求跳转到 " + location. Without one it stays plain "HTTP " + code, which matches what `describeError` gives for an HTML body today. I considered following the redirect myself, but re-posting credentials to whatever host a redirect names is not something login should do silently. Showing the target and letting the user correct the address is safer and simpler.

For the success path I add a tiny helper that returns "" when a key is absent or JSON null and the string value otherwise. With it, `accessToken` and the profile `id` become required, and their absence fails with "服务器未返回 accessToken" and "服务器返回的角色缺少 id". The name keeps its `"Player"` fallback. A nameless profile is strange but does not break authentication the way a fake token does, and the task only asks to stop placeholder credentials. The client token falls back to the one we sent. To make that possible, the random token is hoisted into a local before the request body is built. The body itself stays byte-for-byte the same shape, so nothing the server relies on changes.

In `describeError` I replace the nested `optString` with `isNull` checks. The order stays: `errorMessage` first, then `error`, then the raw body, and empty still falls through to "HTTP " + code. A present-but-null field now counts as absent. When both fields are absent, the result is still the body, as before. The comment above it stays true, and I add one line explaining the null handling. The comment over the status check and the one over the profile check both change, because they now describe more than they did.

Two examples. Say the user enters an address whose site answers every path with a 200 HTML page. Today the dialog shows the org.json conversion error that quotes the start of the page. Afterwards it shows "服务器返回的不是有效的 JSON，请检查认证服务器地址". Say instead the server replies 200 with `{"clientToken":"x","selectedProfile":{"id":"abc","name":"Steve"}}`, with no token. Today the account is built with `accessToken` `"0"` and the login counts as a success. Afterwards it fails with "服务器未返回 accessToken", and the root is not saved, because `startLogin` only saves it when `authenticate` returns an account.

Nothing changes for callers. `normalizeRoot` is untouched, so the existing expectations on it, like blank input giving `DEFAULT_API_ROOT`, still hold. `authenticate` keeps its signature and still throws `Exception` with a message. `startLogin` still shows that message, or "?" if it is null; none of the new messages are null.

A test should pin down the parsing helper on an empty body, on whitespace, and on an HTML string. It should also cover `describeError` on `{"errorMessage":null,"error":"E"}` giving "E", on `{"errorMessage":"M"}` giving "M", and on a non-JSON body giving "HTTP 403". If a local HTTP server is practical in the test setup, a 200 response without `accessToken` should be rejected. A 200 response without `clientToken` should be accepted, and the account's client token should be the 32-character one we generated.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,7 @@
 import net.telvira.pojavlaunch.extra.ExtraCore;
 import net.telvira.pojavlaunch.value.MinecraftAccount;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -189,12 +192,14 @@
 
     static MinecraftAccount authenticate(String root, String email, String password) throws Exception {
         // A Yggdrasil authenticate body with a fresh clientToken, a random UUID without dashes, 32
-        // hex characters. requestUser is set to true.
+        // hex characters. requestUser is set to true. The token is kept so it can stand in when the
+        // server does not echo it back.
+        String clientToken = UUID.randomUUID().toString().replace("-", "");
         JSONObject body = new JSONObject()
                 .put("agent", new JSONObject().put("name", "Minecraft").put("version", 1))
                 .put("username", email)
                 .put("password", password)
-                .put("clientToken", UUID.randomUUID().toString().replace("-", ""))
+                .put("clientToken", clientToken)
                 .put("requestUser", true);
 
         HttpURLConnection conn = (HttpURLConnection) new URL(root + "/authserver/authenticate").openConnection();
@@ -207,25 +212,39 @@
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
 
-        // readAll follows at once, so both success and error bodies are read; any status other
-        // than 200 becomes an exception carrying the server's message.
+        // readAll follows at once, so both success and error bodies are read. A redirect that
+        // reaches this point was not followed (for example from http to https), so its target is
+        // reported; any other status than 200 becomes an exception carrying the server's message.
         int code = conn.getResponseCode();
         String resp = readAll(conn);
+        if (code >= 300 && code < 400) {
+            String location = conn.getHeaderField("Location");
+            throw new Exception(location == null || location.isEmpty()
+                    ? "HTTP " + code
+                    : "HTTP " + code + "，服务器要求跳转到 " + location);
+        }
         if (code != 200) {
             throw new Exception(describeError(resp, code));
         }
 
-        JSONObject jo = new JSONObject(resp);
+        JSONObject jo = parseResponse(resp);
         JSONObject profile = jo.optJSONObject("selectedProfile");
         // A response without selectedProfile is rejected, so the returned account always has a
-        // profile.
+        // profile. An access token and a profile id are required as well, because an account
+        // built from placeholders cannot join a server.
         if (profile == null) throw new Exception("没有可用角色");
+        String accessToken = textOrEmpty(jo, "accessToken");
+        if (accessToken.trim().isEmpty()) throw new Exception("服务器未返回 accessToken");
+        String profileId = textOrEmpty(profile, "id");
+        if (profileId.trim().isEmpty()) throw new Exception("服务器返回的角色缺少 id");
+        String profileName = textOrEmpty(profile, "name");
+        String returnedClientToken = textOrEmpty(jo, "clientToken");
 
         MinecraftAccount acc = new MinecraftAccount();
-        acc.username = profile.optString("name", "Player");
-        acc.accessToken = jo.optString("accessToken", "0");
-        acc.clientToken = jo.optString("clientToken", "0");
-        acc.profileId = profile.optString("id", "00000000-0000-0000-0000-000000000000");
+        acc.username = profileName.isEmpty() ? "Player" : profileName;
+        acc.accessToken = accessToken;
+        acc.clientToken = returnedClientToken.isEmpty() ? clientToken : returnedClientToken;
+        acc.profileId = profileId;
         acc.isLittleSkin = true;
         acc.apiRoot = root;
         // Assume the access token stays valid for 7 days
@@ -254,8 +273,20 @@
     }
 
     private static String readAll(HttpURLConnection conn) throws Exception {
-        try (Scanner sc = new Scanner(
-                conn.getErrorStream() != null ? conn.getErrorStream() : conn.getInputStream(), "UTF-8")) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            try {
+                in = conn.getInputStream();
+            } catch (IOException e) {
+                // An error status without a body makes getInputStream throw, usually with the URL
+                // as its message; treat it as an empty body so the status code gets reported.
+                // Failures on other statuses are real read errors and stay exceptions.
+                if (conn.getResponseCode() < 400) throw e;
+                return "";
+            }
+        }
+        if (in == null) return "";
+        try (Scanner sc = new Scanner(in, "UTF-8")) {
             // The \A delimiter makes the whole stream one token, and an empty stream gives "".
             sc.useDelimiter("\\A");
             return sc.hasNext() ? sc.next() : "";
@@ -268,9 +299,32 @@
             // The errorMessage field is tried first, then error, then the raw body. An empty
             // result, or a body that is not JSON, falls through to "HTTP " plus the status code,
             // for example "HTTP 403".
-            String msg = j.optString("errorMessage", j.optString("error", body));
+            // A field holding JSON null counts as absent, so it never shows up as the word "null".
+            String msg = j.isNull("errorMessage")
+                    ? (j.isNull("error") ? body : j.optString("error"))
+                    : j.optString("errorMessage");
             if (!msg.isEmpty()) return msg;
         } catch (Exception ignored) { }
         return "HTTP " + code;
     }
+
+    /**
+     * Parses a 200 response body as a JSON object. An empty body, or one that is not a JSON
+     * object (for example a web page served for an address that is not an auth server), gives a
+     * message pointing at the server address instead of the parser's own text.
+     */
+    private static JSONObject parseResponse(String resp) throws Exception {
+        String trimmed = resp == null ? "" : resp.trim();
+        if (trimmed.isEmpty()) throw new Exception("服务器返回了空响应，请检查认证服务器地址");
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            throw new Exception("服务器返回的不是有效的 JSON，请检查认证服务器地址");
+        }
+    }
+
+    /** The string value of key, or "" when the key is absent or holds JSON null. */
+    private static String textOrEmpty(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key, "");
+    }
 }
